A score card response can carry several engine on/off entries, but the parser hands back only the last one and throws the earlier ones away, so a screen that wants the whole ranking cannot get it. Reading every entry of the document is wanted. Each entry should get the same defaults for missing or nil values that single-entry reading gives today. Entries should come in document order, and a document without entries should give an empty result. Existing callers that read one entry must keep getting exactly what they get now, including null on a failed read.

Today `parse` builds a fresh `Handler`, runs the SAX reader over the string and, once the document has been read through, returns `handler.GetResult()`. Inside the handler, `startElement` creates a new `CReportItemEngineOnOff` each time `RepItmEOnOff` opens. The comment there says so directly: a later entry replaces the object, so with several entries only the last is returned. `endElement` on `RepItmEOnOff` fills that object from the held leaf texts and clears them, but the object is never stored anywhere else. When the next entry opens, the filled object is lost. That loss is the gap. The response is a score card, and the element `eon_rank` shows that entries are ranked, so a document with more than one entry is expected.

I want a second public entry point that returns every entry, while `parse` keeps its current contract. `SvcManager` assigns `new PrsScoreCardEngine(context).parse(result.getResponseBody())` to a single `scorecardEngineOnOff` value, and `parse` is an override of `AParser`. Changing its return type or its meaning is not an option. The new method, `parseAll`, returns a `List<CReportItemEngineOnOff>`. That needs `java.util.List` and `java.util.ArrayList` imported next to `java.io.StringReader`.

The handler is where the entries get collected. I give it a list field, and in the `RepItmEOnOff` branch of `endElement`, after the four fields are filled and the held texts cleared, the completed object is appended. `_engineOnOff` is not reset, so `GetResult` still returns the last completed entry, just as before. A new `GetResults` returns the list. Because one handler serves both methods, the conversion rules cannot drift apart: 0 for an absent, nil or empty rank, on or off, and 1 for an absent, nil or empty `eng_per`. The strict `Integer.parseInt` and `Float.parseFloat` behaviour also stays the same for both.

I considered copying `parse` into `parseAll` and changing only the last line. That would duplicate the reader setup, including the two `setFeature` calls that turn off external entities. Two copies of that setup could drift, and that is worse than a small refactor. So the body of `parse` moves into a private `read(String, String)`. It returns the handler after a complete parse, or null after logging. The second argument is the log tag. `parse` passes the literal it logs today, `"PrsScoreCardEngine.Parse "`, so its log output does not change. `parseAll` passes its own tag, so the two can be told apart in the log.

Inside `read`, the local that used to be `handler` becomes `parsed`, and the outer `handler` is assigned only on the line after `xr.parse(inputSource)`. This keeps the existing guarantee that a result is produced only once the whole document has been read. If the reader or a conversion throws halfway, the catch logs it, `handler` stays null, and neither method gets a partial object or a partial list. I am rewording the comment above that assignment, because it talks about "the value" being null when no entry appeared. That is now the business of the callers of `read`.

`parse` becomes two lines: call `read` with its tag, then return `handler.GetResult()` when the handler is non-null, else null. This gives three cases. On a failed read it returns null, as before. On a document without `RepItmEOnOff` it returns null, because `_engineOnOff` was never set. Otherwise it returns the last entry. All three match the present lines.

For `parseAll` I have to decide what failure and emptiness look like. An empty list for a document that parsed fine but has no entry lets a caller iterate without a check, and it separates "nothing to show" from "could not read". Null for a failed read mirrors `parse` and the class comment's promise that any exception is logged and gives null. I am writing both rules into the Javadoc of `parseAll`.

One alternative is to let `parseAll` skip an entry whose number does not convert and keep the rest. I am not doing that. The conversion lives in `endElement`, and a `NumberFormatException` there ends the SAX parse, so skipping would need a try inside the handler. That would make the handler behave differently from what `parse` relies on. A strict all-or-nothing result is easier to reason about. If lenient reading is wanted later, it should come as its own change, for both methods.

I also considered sorting the list by `EngineOnOffRank`. The rank is already on each object, so a caller can sort if it wants to. Document order is what the server sent, and reordering silently would hide that. Entries with a missing rank all default to 0, so a sort would also need a tie rule that nothing here specifies.

Example one: a body with two entries. The first has `eon_rank` 1, `on` 30, `off` 10 and `eng_per` 0.75. The second has `eon_rank` 2 and `on` 5 and nothing else. Under the present lines, `parse` returns only the second: rank 2, on period 5, off period 0, percent 1.0f. The first is dropped, because the second `startElement` replaced the object. Under the new lines, `parse` returns that same second object with the same values. `parseAll` returns a list of two. The first element has rank 1, on 30, off 10 and percent 0.75f. The second has rank 2, on 5, off 0 and percent 1.0f. The second element does not inherit the first's `off` or `eng_per`, because the held texts are cleared when each entry closes.

Example two: the same body, but the second entry's `on` is " 5 " with spaces. `Integer.parseInt` throws when the second entry closes. The exception is logged, `parse` returns null, and `parseAll` returns null, even though the first entry had already converted. Example three: a well-formed body with no `RepItmEOnOff` at all. `parse` returns null as today, and `parseAll` returns an empty list.

The comments need to stay true. The class header currently speaks of reading "one" entry and of "the method" returning null, so I am rewriting it to describe both methods. The `startElement` comment about only the last entry being returned is now true only of `GetResult`, so it needs rewording. I am also adding short comments on the new field and on the append in `endElement`. Nothing else in the handler changes: the buffer reset, the nil flag, the leaf branches and the defaults all keep their current lines.

Tests should pin down a few things. `parseAll` on a multi-entry body returns entries in document order, with per-entry defaults and no carry-over of values between entries. `parse` on the same body still returns only the last entry, with identical field values. A body without entries gives null from `parse` and an empty list from `parseAll`. A bad numeric value anywhere gives null from both. A nil `eng_per` still yields 1.0f in every element.

Beyond this class, `AParser` probably declares `parse` abstractly with a single-object result. Adding a non-overriding public method leaves that contract alone. The private `read` has no name clash in the class, but it is worth checking that `AParser` does not already declare a `read` with the same signature.

@@ -1,9 +1,10 @@
 /*
- * Reads one engine on/off score card entry out of an XML string and returns it as a
- * CReportItemEngineOnOff. The parse method runs a SAX reader over the string with a fresh Handler.
+ * Reads engine on/off score card entries out of an XML string as CReportItemEngineOnOff objects.
+ * The parse method returns the last RepItmEOnOff entry of the document, and parseAll returns every
+ * entry in document order; both run a SAX reader over the string with a fresh Handler.
  * The Handler keeps the text of the eon_rank, on, off and eng_per elements as strings until
- * RepItmEOnOff closes, then converts them into the result's fields. Any exception during reading
- * or conversion is logged, and the method returns null.
+ * RepItmEOnOff closes, then converts them into a new result and collects it. Any exception during
+ * reading or conversion is logged, and either method returns null.
  */
 package com.briratro.android.service.parser;
 
@@ -13,6 +14,8 @@
 import com.briratro.android.utility.logging.CLogger;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -44,7 +47,32 @@
     @Override
     public CReportItemEngineOnOff parse(String xmlReport) {
 
-        CReportItemEngineOnOff reportItemEngineOnOff = null;
+        // Only the last RepItmEOnOff of the document is returned, or null if none appeared;
+        // parseAll gives every entry.
+        Handler handler = read(xmlReport, "PrsScoreCardEngine.Parse ");
+        return (handler != null) ? handler.GetResult() : null;
+    }
+
+    /**
+     * Reads every RepItmEOnOff entry of the document and returns them in document order. Each
+     * entry gets the same defaults as parse gives: 0 for a missing or nil eon_rank, on or off,
+     * and 1 for a missing or nil eng_per. A document without any entry gives an empty list; any
+     * exception during reading or conversion is logged and gives null, so a single bad value
+     * drops the whole list just as it drops the result of parse.
+     */
+    public List<CReportItemEngineOnOff> parseAll(String xmlReport) {
+
+        Handler handler = read(xmlReport, "PrsScoreCardEngine.ParseAll ");
+        return (handler != null) ? handler.GetResults() : null;
+    }
+
+    /**
+     * Runs a SAX reader over the string with a fresh Handler. Returns that Handler once the whole
+     * document has been parsed, or null after logging the exception under the given tag.
+     */
+    private Handler read(String xmlReport, String logTag) {
+
+        Handler handler = null;
 
         // The reader is closed in finally, so it is released whether parsing returns normally or
         // throws.
@@ -57,25 +85,29 @@
             xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
             xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 
-            Handler handler = new Handler();
-            xr.setContentHandler(handler);
+            Handler parsed = new Handler();
+            xr.setContentHandler(parsed);
 
             InputSource inputSource = new InputSource(sr);
             xr.parse(inputSource);
 
-            // This is reached only after the whole document parsed; the value is still null if no
-            // RepItmEOnOff element appeared.
-            reportItemEngineOnOff = handler.GetResult();
+            // This is reached only after the whole document parsed, so a document that fails
+            // halfway hands back no handler and therefore no partial entries.
+            handler = parsed;
         } catch (Exception e) {
-            CLogger.getInstance(_context).logError("PrsScoreCardEngine.Parse ", e);
+            CLogger.getInstance(_context).logError(logTag, e);
         } finally {
             sr.close();
         }
-        return reportItemEngineOnOff;
+        return handler;
     }
 
     private class Handler extends DefaultHandler {
         private CReportItemEngineOnOff _engineOnOff;
+        /**
+         * Every completed entry, in the order in which its RepItmEOnOff closed.
+         */
+        private List<CReportItemEngineOnOff> _entries = new ArrayList<CReportItemEngineOnOff>();
         /**
          * Raw leaf texts are held until the entry closes, so the children may come in any order;
          * null means absent or nil.
@@ -106,8 +138,8 @@
             isNilValue = (temp != null && temp.equals("true"));
 
             if (localName.equals(ENGINE_ONOFF)) {
-                // A later RepItmEOnOff replaces this object, so with several entries only the last
-                // is returned.
+                // A later RepItmEOnOff replaces this object, so GetResult gives only the last entry;
+                // every completed entry is also kept in _entries for GetResults.
                 _engineOnOff = new CReportItemEngineOnOff();
             }
         }
@@ -131,6 +163,9 @@
                 _engineOnPeriod = null;
                 _engineOffPeriod = null;
                 _engineOnPercent = null;
+                // The completed entry is collected in document order; _engineOnOff still refers
+                // to it, so GetResult keeps returning the last one.
+                _entries.add(_engineOnOff);
             } else if (localName.equals(ENGINE_ONOFF_RANK)) {
                 _engineOnOffRank = (isNilValue) ? null : buffer.toString();
             } else if (localName.equals(ENGINE_ON_PERIOD)) {
@@ -158,5 +193,12 @@
         public CReportItemEngineOnOff GetResult() {
             return _engineOnOff;
         }
+
+        /**
+         * All completed entries in document order; empty if no RepItmEOnOff element appeared.
+         */
+        public List<CReportItemEngineOnOff> GetResults() {
+            return _entries;
+        }
     }
 }
